The deferred action class can only ever work with false. Its state action always writes false, so a caller can use it to close or clear something driven by a Boolean state, but never to open or set it. The h5 action likewise always answers false when its target object is null, even where true is the sensible answer.

Let callers choose the Boolean for these two actions when they create one. Existing two-argument construction must behave exactly as it does today, from Java as well. Asking for true on an action that uses no such value should fail at construction.

Two branches of `invoke` contain a hard-coded Boolean. Case 0 returns the result of `h5` when `b` holds an `m5`, and otherwise falls back to a literal false. Case 2 casts `b` to a Boolean state and calls `setValue(false)`. Nothing passed to the constructor can influence either literal, because the class takes only `b` and the action code `a_4`. A caller that wants the opposite value has to write its own lambda, although the rest of the action is the same.

I add a third constructor parameter, `booleanValue`, which defaults to false. Case 0 uses it as its fallback and case 2 writes it to the state. One parameter is enough, because an instance has a single fixed `a_4` and so runs only one of the two branches. Two parameters would leave at least one of them meaningless in every instance.

The other obvious route is another action code, for example one that sets a state to true. I reject it because the final branch is an `else`, so every unlisted code already means the scope action. Taking over one of those values would change what that number does today, and the null fallback in case 0 would need yet another code. A parameter leaves the meaning of all codes alone.

Compatibility mostly rests on the default. A Kotlin call with two arguments still compiles and gets false in both branches. Java code cannot use Kotlin default arguments, however, so I put `@JvmOverloads` on the constructor, which keeps a two-argument constructor in the class. The properties `b` and `a_4` keep their names, types, order and `@JvmField`. The new property is private, since only the class itself needs to read it.

Take some concrete inputs. Today `t(null, 0).invoke()` returns false, and it still does afterwards, while `t(null, 0, true).invoke()` returns true. For a state that currently holds false, `t(state, 2).invoke()` leaves it at false both before and after the change. With the new argument, `t(state, 2, true).invoke()` sets it to true. The return value of case 2 is not affected, because only the argument of `setValue` changes.

The fallback in case 0 must not be confused with an override. The elvis operator reacts to null only, and the `let` block casts its result to a non-null `Boolean`. If `b` is an `m5` and `h5` answers false, the action therefore returns false even when `booleanValue` is true. I say this in the comment on that branch, because a reader could otherwise expect the parameter to win.

The remaining actions have no use for the value. Ignoring a true there would hide a mistake, such as a wrong action code next to a deliberate third argument. I therefore add a `require` in an `init` block that accepts true only when `a_4` is 0 or 2, so `t(activity, 3, true)` throws an `IllegalArgumentException` at construction. An explicit false passes for every code, because it cannot be told apart from the default and does no harm. Two-argument construction can never trip the check for the same reason. The comment at the top of the file states that case 2 resets the state to false, which would no longer be accurate, so it has to describe the chosen value instead.

A test should pin down both defaults first: the two-argument form gives false for a null `b` in case 0 and writes false in case 2. It should then cover true in both branches, including a state that starts at false, so that the write is observable. A case 0 test with an `m5` for which `h5` answers false would guard against the fallback overriding a real result, although setting up that object is probably more work. Finally, codes 1, 3 and 4 with true should throw, while the same codes with two arguments should still construct.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five deferred actions chosen by a_4 on the object in b. Case 0 evaluates h5 on an
- * optional m5, and case 1 delegates to ServiceProvider.b0. Case 2 resets a Boolean state to false.
- * Case 3 stops the activity's current player, and any other value yields a scope kept in a
- * ViewModel. Cases 2 and 3 fall through to return Unit.
+ * optional m5 and falls back to booleanValue when there is none. Case 1 delegates to
+ * ServiceProvider.b0. Case 2 sets a Boolean state to booleanValue, which is false unless the
+ * caller chooses otherwise. Case 3 stops the activity's current player, and any other value yields
+ * a scope kept in a ViewModel. Cases 2 and 3 fall through to return Unit.
  */
 package androidx.compose.foundation.text
 
@@ -11,16 +12,36 @@
 import me.selledex.uc.module.newsfeedpage.list.NewsFeedListActivity
 import org.koin.androidx.scope.RetainedScopeActivity
 
-class t(@JvmField val b: Any?, @JvmField val a_4: Int) : () -> Any? {
+/**
+ * A deferred action on [b], selected by [a_4].
+ *
+ * [booleanValue] is the result of case 0 when [b] is null, and the value that case 2 writes to the
+ * state in [b]. The other cases do not use it, so they accept only the default.
+ *
+ * @throws IllegalArgumentException if [booleanValue] is true and [a_4] is neither 0 nor 2
+ */
+class t @JvmOverloads constructor(
+    @JvmField val b: Any?,
+    @JvmField val a_4: Int,
+    private val booleanValue: Boolean = false
+) : () -> Any? {
+
+    init {
+        // Ignoring the value would hide a wrong action code until the action runs.
+        require(!booleanValue || a_4 == 0 || a_4 == 2) {
+            "booleanValue is only used when a_4 is 0 or 2, but a_4 is " + a_4
+        }
+    }
 
     override fun invoke(): Any? {
         when (this.a_4) {
-            // A null b yields false without running h5.
-            0 -> return (b as m5?)?.let { h5(it, 0).invoke() as Boolean } ?: false
+            // A null b yields booleanValue without running h5. A false from h5 itself is returned
+            // as it is, whatever booleanValue says.
+            0 -> return (b as m5?)?.let { h5(it, 0).invoke() as Boolean } ?: booleanValue
             1 -> return ServiceProvider.b0(b as ServicesRegistry)
             2 -> {
                 @Suppress("UNCHECKED_CAST")
-                (b as androidx.compose.runtime.h2<Boolean>).setValue(false)
+                (b as androidx.compose.runtime.h2<Boolean>).setValue(booleanValue)
             }
             3 -> {
                 val activity = b as NewsFeedListActivity
